The feedback screen tests cover a first send that succeeds and a first send that fails. They do not cover what the failure path is for: the screen stays open so the user can try again. Nothing checks that a failed send leaves no line in the log, or that the screen is still open once the failure dialog is dismissed. Nothing checks that a second press of send from that same screen reaches a server that has come back. Add coverage for recovering after a failure, and tighten the failure case, so a regression in retrying is caught.

Today `send` does everything in one go. It builds AboutMe, clicks the PropButton, builds the started PropActivity, types the text, clicks send, and then polls the main looper. The poll runs up to 500 rounds of 10 ms and stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Right after the click it asserts that no dialog exists yet, which proves the post runs off the UI thread. That shape works for one send per screen. It cannot express a second press of the send button on a screen that is already open.

The failure test stops the server, sends "hello", and checks two things: the message is "留言失敗" and the activity is not finishing. Its own comment says the failure dialog must leave the screen open. Yet it checks `isFinishing` only while the dialog is still showing. The success test shows that dismissing a dialog is what finishes the screen. So the failure dialog's dismissal is exactly where a wrong shared handler would close the screen, and nothing looks there. The failure test also never checks that the log stays empty.

The missing case is recovery. After the failure dialog is dismissed, the user can press send again. If the screen cleared its state or left the button dead, or if the dialog logic only worked once per activity, no test would notice. I want a test that fails once, brings a server back, submits again from the same PropActivity, and then sees the logged line, "留言成功" and the screen finishing.

To do that, I split `send` into two helpers. `open` reaches PropActivity through AboutMe's button, as today. `submit` types and clicks on a given screen and waits for the answer. `send` keeps its signature and behaviour by calling both, so the two existing tests keep working unchanged.

The waiting condition is the real obstacle. On a second submit, `getLatestAlertDialog()` already returns the failure dialog, so the loop as written would exit at once, and `dialogMessage` would read the stale "留言失敗". `submit` therefore records the latest dialog before clicking. It asserts that the same one is still latest right after the click, and it polls while the latest is still that recorded one. For a fresh screen the recorded value is null. Then `assertSame(null, latest)` is exactly the old `assertNull`, and the loop condition `== before` is exactly the old `== null`, so no check gets weaker. Storing the recorded value needs the `android.app.AlertDialog` type, which is what the shadow hands back, and the `assertSame` import.

Bringing the server back raises a choice. Restarting `FeedbackServer` on the same port as before would avoid touching the proxy settings. But reusing a just-closed port can fail to bind on some systems, and the file already prefers port 0 for that reason. I start a new server on port 0 with the same log path instead, and point the proxy properties at it. That setting logic moves out of `setUp` into a small `proxyThrough` helper, so `setUp` and the retry test route traffic the same way. The new server is assigned to the `server` field, so `tearDown` stops it. The original server was already stopped in the test, and stopping twice is what the existing failure test already does.

I rely on the JVM's default proxy handling reading `http.proxyHost` and `http.proxyPort` afresh for each connection rather than caching them at first use. This is probably so for the standard selector, but it still has to be checked against how PropActivity opens its connection. The failed attempt never connected anywhere, so there is probably no kept-alive connection to the old port that could be reused by mistake.

Two small helpers reduce repetition. `dismissDialog` dismisses the latest dialog and idles the main looper, which the success test already does inline. `logged` reads the log as UTF-8. With `logged`, the failure test gains `assertEquals("", logged())`: a failed send must not have written anything. It also dismisses the failure dialog and asserts `isFinishing()` is still false. This is a sharper form of the check already there, not a replacement; the check while the dialog is showing stays.

As an example, take the retry test with text "再試 1&2". Under the present lines there is no way to send it twice. Calling `send` again would build a second AboutMe and a new PropActivity, and its `assertNull` would fail right after the click, because the first dialog is still the latest. Under the new lines, the first `send` against the stopped server yields "留言失敗" and an empty log. After `dismissDialog`, `isFinishing()` is false. Then `submit(prop, "再試 1&2")` goes through the new server. The log must read exactly "onepiece\t再試 1&2\n", the new dialog says "留言成功", and dismissing it finishes the screen. The `&` in the text again shows that the form encoding survives on the second request as well as the first.

For the existing success case with "好玩 Q&A=100%", nothing changes in outcome. `before` is null, the loop waits for the first dialog, and the log and message assertions are identical. The only difference is that the log read and the dismissal go through the helpers, and those run the same calls as the inline code they replace.

One edge: if the retry never produced a dialog, the loop would time out with the failure dialog still latest. `dialogMessage` would then return "留言失敗", and the equality with "留言成功" would fail with a clear difference instead of a null pointer. That is a reasonable failure mode. I also update the header comment so it describes polling for a new dialog and mentions the retry, since its wording about polling until a dialog appears would otherwise no longer be accurate.

@@ -1,18 +1,21 @@
 /*
  * Drives the feedback screen end to end. Each test starts FeedbackServer on a free loopback port
  * with a fresh temporary log and routes the JVM's HTTP traffic through it with proxy properties.
- * send opens PropActivity from AboutMe's button, types the text, clicks send and then polls the
- * main looper until a dialog appears. Success is judged by the logged line and the screen closing,
- * failure by stopping the server first.
+ * open reaches PropActivity from AboutMe's button; submit types the text, clicks send and then
+ * polls the main looper until a new dialog appears, so it can be called again on a screen that
+ * already showed one. Success is judged by the logged line and the screen closing, failure by
+ * stopping the server first, and a retry by starting a new server for the same open screen.
  */
 package com.zenrovel.qa.onepiece;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -43,9 +46,14 @@
 		log = Files.createTempFile("feedback", ".log");
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = FeedbackServer.start(0, log);
+		proxyThrough(server);
+	}
+
+	/** Routes the JVM's HTTP traffic to the given server. */
+	void proxyThrough(HttpServer target) {
 		// quiz.example is reached through the stand-in, as the README says.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(target.getAddress().getPort()));
 	}
 
 	@After
@@ -58,27 +66,47 @@
 		Files.delete(log);
 	}
 
-	PropActivity send(String text) throws InterruptedException {
+	PropActivity open() {
 		AboutMe about = Robolectric.buildActivity(AboutMe.class).setup().get();
 		about.findViewById(R.id.PropButton).performClick();
-		PropActivity prop = Robolectric.buildActivity(PropActivity.class,
+		return Robolectric.buildActivity(PropActivity.class,
 				shadowOf(about).getNextStartedActivity()).setup().get();
+	}
+
+	void submit(PropActivity prop, String text) throws InterruptedException {
+		// On a fresh screen this is null; on a retry it is the dialog of the previous attempt.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) prop.findViewById(R.id.etxtprop)).setText(text);
 		prop.findViewById(R.id.propsendbutton).performClick();
-		// The post runs off the UI thread: no answer is shown before it ends.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The post runs off the UI thread: no new answer is shown before it ends.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		// Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each time so that
 		// the dialog posted from the background thread gets shown; if none appears, dialogMessage
-		// fails.
-		for (int wait = 0; wait < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; wait++) {
+		// fails or still reads the previous dialog.
+		for (int wait = 0; wait < 500 && ShadowAlertDialog.getLatestAlertDialog() == before; wait++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	PropActivity send(String text) throws InterruptedException {
+		PropActivity prop = open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		submit(prop, text);
 		return prop;
 	}
 
 	String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	void dismissDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	String logged() throws Exception {
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -87,10 +115,9 @@
 
 		// The exact line shows that the text, including &, = and %, arrived intact and tagged with
 		// app onepiece.
-		assertEquals("onepiece\t好玩 Q&A=100%\n", new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+		assertEquals("onepiece\t好玩 Q&A=100%\n", logged());
 		assertEquals("留言成功", dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissDialog();
 		// Dismissing the success dialog is what finishes the screen.
 		assertTrue(prop.isFinishing());
 	}
@@ -104,5 +131,29 @@
 
 		assertEquals("留言失敗", dialogMessage());
 		assertFalse(prop.isFinishing());
+		// Nothing may have been logged, and dismissing the failure dialog must not close the screen.
+		assertEquals("", logged());
+		dismissDialog();
+		assertFalse(prop.isFinishing());
+	}
+
+	@Test
+	public void retryAfterFailureReachesNewServer() throws Exception {
+		// The failed screen stays open, so the same message can be sent again once a server answers.
+		server.stop(0);
+		PropActivity prop = send("再試 1&2");
+		assertEquals("留言失敗", dialogMessage());
+		dismissDialog();
+		assertFalse(prop.isFinishing());
+
+		// A new server on a fresh port; tearDown stops it through the field.
+		server = FeedbackServer.start(0, log);
+		proxyThrough(server);
+		submit(prop, "再試 1&2");
+
+		assertEquals("onepiece\t再試 1&2\n", logged());
+		assertEquals("留言成功", dialogMessage());
+		dismissDialog();
+		assertTrue(prop.isFinishing());
 	}
 }
